The companion factories createStatusInstance, failed and success each spell out the same steps for building a trigger message with a status, and only failed documents that the caller's block may override that status. Keep the construction order in one place, so that the three cannot drift apart, and document the override rule for success too. Signatures, resulting messages and tracing must stay as they are.

All three factories start by constructing JsbTriggerDetail(name) and calling putStatus on it. failed and success then run putParamBlock on the instance, and apart from the trace id they differ only in the constant they pass, JsbStatus.FAILED or JsbStatus.SUCCESS. The order of these steps matters: because the status goes in before the block runs, a block that calls put("status", ...) wins. That rule is repeated in two bodies but written down only above failed, so a reader of success has to work it out, and someone could reorder one body without noticing the other.

I want one private function, createWithStatus, that takes the name, the status and the block, and performs the steps in that order. failed and success pass their own constant and hand over the caller's block. createStatusInstance has no block, so the parameter defaults to an empty lambda and the same function serves it too. The explanation of the order moves to createWithStatus, where the order is now decided, and failed and success each keep a one-line comment so that the override is documented where callers look.

The obvious alternative is to let failed and success call createStatusInstance and then apply the block, with no new function. I decide against it because createStatusInstance has its own MethodTracer.i(74149) and MethodTracer.o(74149) pair. Each call to success would then also record section 74149 inside section 74150, and the trace would show a factory that the caller never used. createWithStatus therefore has no tracer calls, and each public factory keeps its own pair around the work. If a block throws, the exception still leaves the factory before the closing MethodTracer.o call, exactly as it does today.

Take success("onNativePayResult") { put("orderId", "A1") }. Today the instance gets the SUCCESS status, then the block adds orderId, and the instance is returned. With createWithStatus the same instance is built in the same order, so both entries are there. For failed("onNativePayResult") { put("status", "custom") }, the FAILED status goes in first and the block replaces it with "custom", both before and after. createStatusInstance("verifySignFinish", status) puts only the given status, because the empty default block does nothing.

The public signatures do not change, so the native pay functions that pass blocks to success and failed, and the sign verification that calls createStatusInstance, compile as before. A test should pin down the two things that a later cleanup could break: that an ordinary param from the block sits beside the factory's status, and that a status put by the block replaces it. Both checks belong on success as well as failed, and a third should confirm that createStatusInstance yields just the status. Comparing paramsAsJsonString after parsing is probably the simplest way to do this, since key order in the text should not matter.

@@ -92,30 +92,38 @@
     companion object {
         fun createStatusInstance(name: String, status: JsbStatus): JsbTriggerDetail {
             MethodTracer.i(74149)
-            val detail = JsbTriggerDetail(name)
-                .putStatus(status)
+            val detail = createWithStatus(name, status)
             MethodTracer.o(74149)
             return detail
         }
 
         /**
-         * Status is put before the block runs, so a block that calls put("status", ...) overrides
-         * it.
+         * Common construction behind the public factories. Status is put before the block runs, so
+         * a block that calls put("status", ...) overrides it. Tracing is left to the factories.
          */
+        private fun createWithStatus(
+            name: String,
+            status: JsbStatus,
+            putParamBlock: JsbTriggerDetail.() -> Unit = {}
+        ): JsbTriggerDetail {
+            val detail = JsbTriggerDetail(name)
+                .putStatus(status)
+            putParamBlock(detail)
+            return detail
+        }
+
+        /** The block runs after the FAILED status is put and may override it. */
         fun failed(name: String, putParamBlock: JsbTriggerDetail.() -> Unit): JsbTriggerDetail {
             MethodTracer.i(74151)
-            val detail = JsbTriggerDetail(name)
-                .putStatus(JsbStatus.FAILED)
-            putParamBlock(detail)
+            val detail = createWithStatus(name, JsbStatus.FAILED, putParamBlock)
             MethodTracer.o(74151)
             return detail
         }
 
+        /** The block runs after the SUCCESS status is put and may override it. */
         fun success(name: String, putParamBlock: JsbTriggerDetail.() -> Unit): JsbTriggerDetail {
             MethodTracer.i(74150)
-            val detail = JsbTriggerDetail(name)
-                .putStatus(JsbStatus.SUCCESS)
-            putParamBlock(detail)
+            val detail = createWithStatus(name, JsbStatus.SUCCESS, putParamBlock)
             MethodTracer.o(74150)
             return detail
         }
